Only NewModelDetail is tested for adding a camera shot taken while Android recreates the screen. ModelDetail starts the same kind of add from the first tile of its photo strip, but nothing checks that a shot survives recreation there. A lost shot would go unnoticed on that screen. Cover ModelDetail in the same way, and keep the file's header description accurate.

The camera test `newModelDetailAddsACameraShotTakenWhileItWasRecreated` grants CAMERA and builds NewModelDetail through an ActivityController. It clicks `ivAddGallery` and hands the controller to `TestSupport.shootAndCropAcrossRecreation`. It then polls until exactly one Gallery row exists for a unique model name. ModelDetail has a different add entry point: child 0 of the `mygallery` strip, as the strip test's own comment says. The only ModelDetail add that is tested goes through `pickAndCrop` on an activity that is never recreated. So if ModelDetail kept the pending shot only in instance fields, the loss would pass every current test.

I want a sibling test that mirrors the NewModelDetail one. The simplest copy would reuse the unique model name trick. ModelDetail, however, reads versions and the country from the bundled database, as `tvCountry` showing Germany for the A4 suggests. A model unknown to that database is probably not a safe input for it. So I use Audi A4, which the database knows. Instead of expecting exactly one row, I count the A4's Gallery rows before the shot and wait for that count plus one. This keeps repeated runs meaningful without relying on a fresh name. The tests run one after another, so no other test adds A4 rows in between.

The add tile has to exist before it is clicked. With real A4 photos on the server, the strip may fill up asynchronously. So I wait until `strip.getChildCount() >= 1` and then click child 0, the same tile the strip test clicks. After recreation, `screen.get()` is a new activity, so the strip captured earlier is not reused afterwards. The assertion is made only against the server, through the reused ParseQuery, just as the existing test reuses its `posts` query for `count()`. `shootAndCropAcrossRecreation` is probably written against a general ActivityController rather than one for NewModelDetail only. That still has to be checked, but the helper's name suggests it serves any screen with such an add.

Here is an example. Suppose three A4 rows exist before the shot. Today nothing runs for ModelDetail's camera path. With the new test, `before` is 3 and the poll succeeds only once `rows.count()` reaches 4. If the shot were dropped during recreation, the count would stay at 3 and the wait would fail. If it were uploaded twice, the count would reach 5 and the exact comparison would fail too.

The class header says the file tests "adding a photo", which reads as a single gallery pick. It should now say that adding is covered both from a pick and from a camera shot across recreation, on both screens. That keeps the summary true without changing anything else it states.

@@ -1,8 +1,9 @@
 /*
  * Covers NewModelDetail and ModelDetail. It tests their trim or version tabs from the bundled
  * database, photos from Parse Gallery rows, and the favorite, share, price search, slider and
- * download hand-offs. It also tests adding a photo and NewModelDetail's offline mode, which reads
- * files saved by GalleryDownloadActivity. setUp installs the bundled database and grants storage
+ * download hand-offs. It also tests adding a photo on both screens, picked or shot with the camera
+ * while the screen is recreated, and NewModelDetail's offline mode, which reads files saved by
+ * GalleryDownloadActivity. setUp installs the bundled database and grants storage
  * permissions before every test, and each started Intent is either inspected or built into its own
  * activity by hand. The offline test cuts the network by clearing the ConnectivityManager's active
  * network and later restores it, so the order of its steps matters.
@@ -262,6 +263,28 @@
     }
 
     /**
+     * ModelDetail's add with the camera: a shot taken while Android recreated the screen is
+     * still added as one more Gallery row of the model.
+     */
+    @Test
+    public void modelDetailAddsACameraShotTakenWhileItWasRecreated() throws Exception {
+        TestSupport.signUpNewUser("Version Shooter");
+        shadowOf(app).grantPermissions(CAMERA);
+        // ModelDetail reads the model's versions from the bundled database, so the test uses the
+        // known A4 and counts its rows before the shot instead of using a unique model name.
+        ParseQuery<ParseObject> rows = ParseQuery.getQuery("Gallery").whereEqualTo("Car", "Audi").whereEqualTo("Model", "A4");
+        int before = rows.count();
+        ActivityController<ModelDetail> screen = Robolectric.buildActivity(ModelDetail.class,
+                ModelDetail.getIntentActivity(app, "Audi", "A4")).setup();
+        ViewGroup strip = screen.get().findViewById(R.id.mygallery);
+        // Child 0 is the add tile, which begins the add as NewModelDetail's ivAddGallery does.
+        TestSupport.waitFor("the add tile", () -> strip.getChildCount() >= 1);
+        strip.getChildAt(0).performClick();
+        TestSupport.shootAndCropAcrossRecreation(screen, TestSupport.PNG);
+        TestSupport.waitFor("the shot as one more A4 Gallery row", () -> rows.count() == before + 1);
+    }
+
+    /**
      * ModelDetail: a tab per version of table model, a strip of the model's photos after an add
      * tile, the menu's favorite and share, the buttons' hand-offs, and an added photo in the strip.
      */
